Cashiers can verify a paid order by scanning its "voucher:" or "txCode:" text only when it is printed as a QR code. The same text in a Code 128 barcode is mistaken for a prepaid card number and opens the card web page. Code 128 scans of these texts should be verified just like QR ones. Real card numbers and refill-marked barcodes must behave as they do now. In both formats, an order text with no code in it should show the usual scan-failure tip and close the screen, instead of doing nothing or crashing.

The scan handler first sorts by barcode format and only then looks at the content. Order texts are recognised solely under the QR format, where a "voucher:" prefix or a "txCode:" text with its companion fields leads to checkUseVoucher. The Code 128 side has no notion of an order. There the only question is whether the value contains "YPR=" or starts with ":", and everything else is taken as a plain card number.

That makes a Code 128 order text go wrong in a confusing way. "voucher:ABC" contains no "YPR=" and its first colon is at index 7, not 0, so the condition holds. The value is not empty, so the card web page is opened with the raw barcode in its query string. The cashier ends up on a card page for something that is not a card, and the order is not verified. I want that same scan to reach checkUseVoucher with "ABC", exactly as the QR scan does.

The content rules already exist, so I do not want to invent any. The question is where they live. Copying the two conditions and the two extraction lines into the Code 128 side would work at first, but then the meaning of a transaction text would be written down twice, and one copy would sooner or later drift from the other. I prefer to move the recognition and the extraction into small private methods and let both formats ask them.

I also considered testing for order text before looking at the format at all. That would be shorter, but it would change precedence for QR codes, where an extracted check code is tried first and the order prefixes only when extraction comes back empty. Whether extractCheckCode can ever return something for an order text is not something I want to bet on, so the order test stays behind the check code in the QR case.

On the Code 128 side, the place matters just as much. I put the order test inside the existing condition, so it is only asked of values that would otherwise be taken as a card number. Anything with "YPR=" in it, or starting with ":", still goes to the refill-code extraction as it does today. Even an odd value such as a voucher text that happens to contain "YPR=" keeps its present route. The only Code 128 scans whose outcome changes are the ones that match the order rules.

While looking at the extraction I notice that order texts without a code are handled badly, and bringing a second format to that path would spread the problem. For the QR text "voucher:", splitting on ":" with limit -1 gives "voucher" and an empty string, so the code is empty and the guarded call is skipped. Nothing else happens in that case: no tip and no finish. The cashier gets no sign that the scan has been read and found useless.

The transaction text has a sharper version of this. With "txCode:1;txDate:2;poCode:" the text is 25 characters long and "poCode:" begins at index 18. The present line therefore asks for substring(25, 24), and the start lies beyond the end, so Java throws a StringIndexOutOfBoundsException. With one more character, "txCode:1;txDate:2;poCode:;", the call becomes substring(25, 25), which is empty, and we are back to the silent case.

Both of these deserve the answer that other unusable scans get, namely the qr_scann_fail tip followed by finish. So extractOrderCode compares start and end before cutting and returns an empty string when nothing lies between them, and verifyOrderText turns an empty code into a rejection. For the truncated text, start is 25 and end is 24, the comparison start < end is false, and the cashier sees the tip. For "voucher:" the split still yields the empty string and the same rejection follows.

For texts that do carry a code, the extraction has to give the same value as before. "txCode:1;txDate:2;poCode:P77;" has 29 characters, so the cut runs from 25 to 28 and gives "P77" under both the present and the new lines. I keep the convention that the last character is dropped whatever it is. It is tempting to drop it only when it is a semicolon, but I do not know every producer of these texts, and that would quietly change the code sent for some existing QR prints.

The voucher rule is likewise kept to the second field, so "voucher:ABC:9" gives "ABC" now and afterwards. The transaction rule keeps all four conditions, including the exclusion of "@:K". The concatenation of an empty literal in front of two of the search strings has no effect, so writing them plainly leaves the comparison the same. A Code 128 "txCode:" text containing "@:K" is then not an order text and still takes the card number route, which is the present behaviour.

The failure tip and the finish call are already written out for a QR code nobody recognises, for a refill barcode without a code, and for an unknown format. The empty order code would be a fourth occurrence. I fold them into one private method, rejectScan, so that a scan is refused in one way everywhere. The calls and their order inside it are those of the present branches, and the explicit this.finish() in the QR case is the same call.

Two literals become constants. The voucher prefix is a natural one to name, and "poCode:" is needed both for recognising a transaction text and for finding where its code starts. Taking the length from the constant replaces the bare 7 in the present substring call, which ties the offset to the field it skips. The other search strings appear only once after the move, so I leave them where they are used.

Nothing changes for whoever opens this screen. MerchantManageActivity starts it with a plain Intent naming the class, and no new extra is needed for the wider support. The handler's signature also stays as it is. The header comment, and the remark above the Code 128 condition, both say that plain values are card numbers, so they have to mention order texts as well.

A test should pin down the routing by format and content. Code 128 "voucher:ABC" and the full transaction text should request verification of "ABC" and "P77" and open no web page, while a bare number such as "12345678" still opens it. A Code 128 value with "YPR=" should still reach the refill extraction. In both formats, "voucher:" and the text ending in "poCode:" should show the failure tip and close without any verification. The QR cases need extractCheckCode to return an empty result, which probably calls for a stubbed business object.

@@ -2,7 +2,8 @@
  * A scanner screen for prepaid-card cashier work: handleResult sorts each scan by format and
  * content and sends it to the matching server call. For QR codes, an extracted check code
  * activates a card. Failing that, "voucher:" and "txCode:" strings are verified as paid orders
- * through checkUseVoucher. For Code 128, plain card numbers open a web page, while refill-marked
+ * through checkUseVoucher. For Code 128, the same order strings are verified in the same way,
+ * plain card numbers open a web page, while refill-marked
  * codes look up card data and open the refill-card payment screen. Each network callback and each
  * rejected scan shows a result or a toast and then calls finish().
  */
@@ -28,6 +29,10 @@
 import com.zalvonor.management.wsbean.result.CheckTransResult;
 
 public class PrepaidCardCashierBySumMiActivity extends SunMiScanOldActivity {
+
+    // Start of a voucher text, and the field of a transaction text that holds the order code.
+    private static final String VOUCHER_PREFIX = "voucher:";
+    private static final String PO_CODE_FIELD = "poCode:";
 
 
     @Override
@@ -62,34 +67,21 @@
                     }
                 });
 
-            } else if(barcode.indexOf("voucher:") == 0){//处理未核销的voucher
-                // Takes the second field split on ":". "voucher:ABC" gives "ABC", while "voucher:"
-                // gives "", which skips verification.
-                String code = barcode.split(":", -1)[1];
-                if(!ValidateUtil.validateEmpty(code))
-                    checkUseVoucher(code);
-            }else if(barcode.indexOf("txCode:") == 0 &&
-                    barcode.indexOf("" + ";txDate:") != -1 &&
-                    barcode.indexOf("poCode:") != -1 &&
-                    barcode.indexOf("" + "@:K") == -1){//处理未核销的指定订单交易
-
-                // Reached only when the text starts with "txCode:", contains ";txDate:" and
-                // "poCode:", and has no "@:K". Everything after "poCode:" except the last
-                // character is kept: "txCode:1;txDate:2;poCode:P77;" gives "P77".
-                String code = barcode.substring(barcode.indexOf("poCode:")+7, barcode.length()-1);
-                if(!ValidateUtil.validateEmpty(code))
-                    checkUseVoucher(code);
+            } else if(isOrderText(barcode)){//处理未核销的voucher和指定订单交易
+                verifyOrderText(barcode);
             }else{
-                ToastView.showNormalTips(getString(R.string.qr_scann_fail));
-                this.finish();
+                rejectScan();
             }
         }
 
         else if ("CODE_128&CODE-128&Code128".indexOf(codeFormat)>=0) {//BARCODE_CODE128
-            // A Code 128 value with no "YPR=" that does not start with ":" is treated as a plain
-            // card number; any other value goes through extractRefillCode.
+            // A Code 128 value with no "YPR=" that does not start with ":" is either the text of a
+            // paid order, which is verified as for QR codes, or a plain card number; any other
+            // value goes through extractRefillCode.
             if(barcode.indexOf("YPR=") < 0 && barcode.indexOf(":") != 0){
-                if(!ValidateUtil.validateEmpty(barcode)){
+                if(isOrderText(barcode)){
+                    verifyOrderText(barcode);
+                }else if(!ValidateUtil.validateEmpty(barcode)){
                     // The query string carries the raw barcode, the merchant code, the stored
                     // token and the app locale.
                     forwardWebpage("https://merchant-portal.example/appMertLang.action?act=4"
@@ -119,16 +111,64 @@
                         }
                     });
                 }else{
-                    ToastView.showNormalTips(getString(R.string.qr_scann_fail));
-                    finish();
+                    rejectScan();
                 }
             }
         }else{
-            ToastView.showNormalTips(getString(R.string.qr_scann_fail));
-            finish();
+            rejectScan();
         }
     }
 
+
+    /**
+     * Tells whether a scan is the text of a paid order, in whichever format it was printed.
+     */
+    private boolean isOrderText(String barcode) {
+        return isVoucherText(barcode) || isTransactionText(barcode);
+    }
+
+    private boolean isVoucherText(String barcode) {
+        return barcode.indexOf(VOUCHER_PREFIX) == 0;
+    }
+
+    // The text must start with "txCode:", contain ";txDate:" and "poCode:", and have no "@:K".
+    private boolean isTransactionText(String barcode) {
+        return barcode.indexOf("txCode:") == 0 &&
+                barcode.indexOf(";txDate:") != -1 &&
+                barcode.indexOf(PO_CODE_FIELD) != -1 &&
+                barcode.indexOf("@:K") == -1;
+    }
+
+    /**
+     * Reads the code out of an order text, or gives "" when the text carries none.
+     */
+    private String extractOrderCode(String barcode) {
+        if(isVoucherText(barcode)){
+            // Takes the second field split on ":". "voucher:ABC" gives "ABC".
+            return barcode.split(":", -1)[1];
+        }
+        // Everything after "poCode:" except the last character is kept:
+        // "txCode:1;txDate:2;poCode:P77;" gives "P77".
+        int start = barcode.indexOf(PO_CODE_FIELD) + PO_CODE_FIELD.length();
+        int end = barcode.length() - 1;
+        return start < end ? barcode.substring(start, end) : "";
+    }
+
+    // Verifies the order named by the text; a text without a code is rejected.
+    private void verifyOrderText(String barcode) {
+        String code = extractOrderCode(barcode);
+        if(ValidateUtil.validateEmpty(code)){
+            rejectScan();
+        }else{
+            checkUseVoucher(code);
+        }
+    }
+
+    // Shows the scan failure tip and closes the screen.
+    private void rejectScan() {
+        ToastView.showNormalTips(getString(R.string.qr_scann_fail));
+        finish();
+    }
 
     /**
      * 查询 验证码
